In the message list, a group conversation without a subject is titled with the names of all its other members, however many there are. A large group therefore produces an endless title that says nothing about how big the group is. Unnamed groups with many members should get a short title in the list: the first three names, then the number of members other than the current user, such as "A、B、C等5人". Groups with a subject and threads with up to three other members keep today's title. The title passed along for opening the conversation must stay complete.

The title of a thread comes from one of two sources. If the thread is a group and its subject is not empty, the subject is the title. Otherwise the title is built by walking over the members, skipping the current user, and joining every remaining screenName with "、". That loop has no upper bound, so the length of the title grows with the size of the group.

That is fine where there is room for it, but convertToMessage writes the same string into message.mName, which is what the message list gets for its row. A row probably has a single line for the name, so a long list of members is most likely cut off by the view at an arbitrary point. Whatever the view does, the string itself never states how many people are in the conversation, and that is the most useful fact once the names no longer fit.

The avatars of the same row already follow a different rule: MAX_PHOTOS limits how many members are pictured, at 4. The title has no counterpart to it. I want a matching limit for names, placed next to that constant, so that both limits on a row can be read together. I pick three names, because names take far more width than small pictures and the count that follows also needs space.

Take a group without a subject whose members are the current user, A, B, C, D and E. Today the loop skips the current user and mName becomes "A、B、C、D、E". With the limit in place the first three are joined, the other two are only counted, and the counter ends at 5, so mName becomes "A、B、C等5人". With the current user, A and B, the counter ends at 2, nothing exceeds the limit, and the result is "A、B" before and after.

The number needs a clear meaning. It could be all members or all members except the current user. The names beside it already leave the current user out, so a total that silently includes that person would not add up for a reader who compares it with the names. I count exactly those who pass the existing skip. When nobody is logged in, the skip never applies, everyone is listed, and everyone is counted, which stays consistent.

The boundary deserves care. Exactly three others must still give "A、B、C" with no suffix, because nobody is hidden. Four others give "A、B、C等4人", which hides a single name. I considered showing that fourth name instead, but then the longest title would hold four names while a larger group shows three, and the rule becomes harder to explain. A strict comparison of the counter against the limit, used both inside the loop and after it, keeps the two decisions in agreement.

The tempting shortcut is to put the limit straight into the static getShowTitle that takes a list of users. That would be wrong, because it has a caller of its own: ActivityIntentTools puts its result into a bundle under "tne". That title travels to another screen and should name everybody. So the public static method must return the full string as it does today, and the shortening has to be something the list asks for explicitly.

Cutting the finished string is another option I reject. Splitting on "、" or trimming to a number of characters breaks as soon as a screen name contains that character, and it cannot tell how many members were dropped. Counting inside the loop is both simpler and exact. I therefore move the loop into a private helper that takes the maximum number of names, and let the full variant pass Integer.MAX_VALUE, which a member count can never exceed.

The instance method needs the same treatment. Its check for a subject must apply to both forms, since a named group should show its subject in the list just as it does elsewhere. Rather than repeat the condition, I let the full and the short title share one private method that differs only in the limit it hands on. getShowTitle without arguments keeps its name and its result, and the short form becomes a separate public getListTitle.

One consequence is easy to miss. The bundle built at the end of convertToMessage copies message.mName into "tne". If only the name of the row changed, the shortened text would leak into that bundle and the conversation would be opened with a title missing some members, unlike the one ActivityIntentTools supplies. The bundle must ask for the full title itself. The comment there, which speaks of the title computed above, has to be reworded as well.

The suffix is written directly as "等" and "人", in the same way as the separator "、" already is. Moving them into string resources would need a Context, and none of the title methods receives one. A thread whose only member is the current user still yields an empty title, because every member is skipped and the counter stays at 0; what such a row should say is a separate question that I leave alone. Whether any other code compares mName with a full title still has to be checked, though nothing suggests it.

A test should pin down the boundary with three and four other members, expecting "A、B、C" and "A、B、C等4人", and do so with the current user at the front and in the middle of the list, so that the position does not affect the count. It should check that a named group of six keeps its subject in both titles, and that the static getShowTitle still joins all five others. Finally, after convertToMessage on the six-member example, mName should be the short title while "tne" in mMessageBundle reads "A、B、C、D、E".

@@ -3,7 +3,9 @@
  * normal/top pair, restored from a cursor's JSON column, or created locally for a conversation the
  * server does not have yet. Titles leave out the current user from RuntimeConfig.getUser(), and
  * photos do too unless that user is the only member. convertToMessage maps the thread onto a
- * CommonMessage for the message list, taking the text and send state from the latest message.
+ * CommonMessage for the message list, taking the text and send state from the latest message. The
+ * list row gets a title with a limited number of member names, while the message bundle keeps the
+ * full title.
  */
 package com.melvenix.android.domain;
 
@@ -35,6 +37,11 @@
 
     /** 消息列表头像最多显示的成员数 */
     private static final int MAX_PHOTOS = 4;
+
+    /**
+     * 消息列表标题最多列出的成员名数，超出时改为显示总人数
+     */
+    private static final int MAX_TITLE_NAMES = 3;
 
     public String id;
     public String subject;
@@ -136,6 +143,17 @@
 
     /** 除自己外的成员名，以顿号分隔 */
     public static String getShowTitle(List<User> users) {
+        return joinOtherNames(users, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 除自己外的成员名，以顿号分隔，最多列出 maxNames 个；超出时附上除自己外的总人数
+     *
+     * @param maxNames 最多列出的成员名数
+     */
+    private static String joinOtherNames(List<User> users, int maxNames) {
+        // Counts every member except the current user, whether or not the name is listed.
+        int others = 0;
         StringBuilder sb = new StringBuilder();
         User me = RuntimeConfig.getUser();
         for (User u : users) {
@@ -144,21 +162,42 @@
             if (me != null && u.id.equals(me.id)) {
                 continue;
             }
+            others++;
+            if (others > maxNames) {
+                // Past the limit a member is only counted, for the total added after the loop.
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append("、");
             }
             sb.append(u.screenName);
         }
+        if (others > maxNames) {
+            // With a limit of 3, [me, A, B, C, D, E] gives "A、B、C等5人".
+            sb.append("等").append(others).append("人");
+        }
         return sb.toString();
     }
 
+    /** 完整标题，没有主题时列出除自己外的全部成员名 */
     public String getShowTitle() {
+        return buildTitle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 消息列表用的短标题，没有主题时最多列出 MAX_TITLE_NAMES 个成员名
+     */
+    public String getListTitle() {
+        return buildTitle(MAX_TITLE_NAMES);
+    }
+
+    private String buildTitle(int maxNames) {
         // A group with its own subject shows that subject; one-to-one threads and unnamed groups
         // fall back to member names.
         if (multi && !TextUtils.isEmpty(subject)) {
             return subject;
         }
-        return getShowTitle(userMemberList);
+        return joinOtherNames(userMemberList, maxNames);
     }
 
     public String getId() {
@@ -181,7 +220,8 @@
         // otherwise keeps its old values for them.
         CommonMessage message = convertMessage != null ? convertMessage : new CommonMessage();
         message.mMessageServiceID = id;
-        message.mName = getShowTitle();
+        // The row shows the short title; the full one goes into the bundle below.
+        message.mName = getListTitle();
         User me = RuntimeConfig.getUser();
         List<String> photos = new ArrayList<String>();
         for (User u : userMemberList) {
@@ -211,10 +251,11 @@
         } else {
             message.mText = "";
         }
-        // The bundle carries the thread id and the title computed above.
+        // The bundle carries the thread id and the full title, which can name more members than
+        // mName does.
         Bundle bundle = new Bundle();
         bundle.putString("tid", id);
-        bundle.putString("tne", message.mName);
+        bundle.putString("tne", getShowTitle());
         message.mMessageBundle = bundle;
         return message;
     }
